When the agent loses its server connection, every reconnect waits exactly one connection attempt interval, however many attempts have just failed. During a long outage each agent keeps knocking at full rate. Repeated short-lived connections should make the wait grow: one interval, then two, four, and at most eight. It should return to one interval after a connection has lasted five minutes, after a new configuration is set, and whenever the service starts. Because waits get longer, stopping the service during one must end it at the next interval boundary, without connecting afterwards.

Today `restart()` takes the `restarting` flag, disposes the server, moves the selector on with `next()`, creates a new server, sleeps `connectionAttemptInterval` once and starts. Nothing in that sequence remembers how the previous attempt went. The tenth restart in a row is paced exactly like the first, so an outage that lasts hours produces a steady stream of attempts from every agent, all at the rate chosen for a quick recovery from a single drop.

The configured interval is still the right unit, so I want to stretch it and not replace it. `Time` is used here through `sleepSafe()` and `Time.seconds`, and I would rather not assume it offers multiplication. Repeating the same sleep several times gives the longer wait with a call that is already made on this path. It also gives me a natural point between sleeps to ask whether the wait still makes sense.

The harder question is when a connection counts as good again. Resetting when `start` returns looks tempting, but the connector is an `AsyncConnector`, so a normal return probably says nothing about whether a link is up. If I reset there, the count might never grow. Time since the last start is a signal this class can measure by itself: if the next restart comes soon, the attempt was of no use, and if it comes much later, the connection was working. I take five minutes as the limit, so that an attempt that hangs for a while before failing is not mistaken for a healthy session.

I also consider growing the wait only after a full round of the configured descriptors, so that failover to a second server stays quick. That needs the number of descriptors, and it ties the pacing to how the selector walks through them, which I would have to check first. Doubling per restart is simpler, and the first failover still waits a single interval. The cost is that an agent with several dead entries reaches a live one later than it does now. The cap of eight intervals keeps that bounded.

Take an interval of ten seconds and a server that drops every connection after a second. Under the present lines the waits are 10, 10, 10, 10 and 10 seconds. Under the new ones they are 10, 20, 40, 80 and 80, because the count goes 1, 2, 4, 8 and then stays at `MAX_WAIT_INTERVALS`. Now say the connection after the fourth wait holds for six minutes before it drops. The present code waits 10 seconds, and so does the new code, since six minutes is past the limit and the count goes back to 1 before it is read.

Two other events should clear the history. A new configuration brings a fresh `DescriptorSelector`, and failures against the old descriptors say nothing about the new ones, so `setConfiguration` sets the count back to 1. A wait already under way keeps its number of intervals, although each sleep reads the current configuration and so follows a changed interval. The other event is service start: `actualStart` creates a server and a handler each time, so it should also begin with a count of 1 and a fresh start time.

`setConfiguration` may well run on a different thread from `restart()`, so the count is an `AtomicInteger`. I double it with `compareAndSet` against the value just read, so a reset from 4 or 8 that lands in between is not overwritten by the doubled number. If the count is already 1, the reset cannot be told apart and the next wait is two intervals, which is harmless. The start time is a single value written whole, so a volatile field is enough.

Longer waits make one existing weakness matter more. At present the code sleeps and then calls `start` whatever has happened meanwhile, so a service stopped during the sleep still tries to connect. With up to eight intervals that window is much wider. After each sleep I therefore check `isStarted()`, and also that the server field still holds the instance this restart created. The second check covers a stop followed by a new start within one sleep, where the service looks started but the waiting restart belongs to the earlier run.

The wait moves inside the `try`, so the `finally` clears `restarting` on the early way out as well; otherwise an abandoned wait would block every later restart. The handling of `ServiceException` stays as it is, with the same warning. One thing remains to be checked: whether `isStarted()` turns false before or after `actualStop` runs. If it is after, a sleep ending in that short gap can still go on to `start`, much as it can now.

A test should pin down the sequence 1, 2, 4, 8, 8 for quick successive restarts, using a very short interval and a connector that fails. It should also check that setting a configuration brings the next wait back to one interval, and that a stop during a wait leaves the new server unstarted. The five-minute limit is awkward to test in real time, because `System.nanoTime()` is read directly. I accept that for now, as a clock abstraction would be a lot of machinery for one comparison.

@@ -25,7 +25,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,9 +39,15 @@
 
     private static final String[] messages;
     private static final Time timeout;
+    // Upper bound for the wait before a restart, counted in connection attempt intervals.
+    private static final int MAX_WAIT_INTERVALS = 8;
+    // A connection that lasted this long counts as good, and the next wait is a single interval again.
+    private static final long STABLE_CONNECTION_NANOS = TimeUnit.MINUTES.toNanos(5L);
     private static String configValue;
     private final Logger logger;
     private final AtomicBoolean restarting;
+    private final AtomicInteger waitIntervals = new AtomicInteger(1);
+    private volatile long lastStartNanos;
     private final AtomicReference<AgentConfiguration> configuration;
     private final int port;
     private final AtomicReference<DescriptorSelector> serverRef;
@@ -102,6 +110,7 @@
         Parameters.assertNotNull(configuration);
         this.configuration.set(configuration);
         this.serverRef.set(new DescriptorSelector(configuration.connectionDescriptors, this.port));
+        this.waitIntervals.set(1);
     }
 
     @Override
@@ -111,6 +120,8 @@
         try {
             this.server = this.createServer();
             this.handler = this.createHandler();
+            this.waitIntervals.set(1);
+            this.lastStartNanos = System.nanoTime();
             this.server.start(this.handler);
         } catch (Exception e) {
             this.executor.shutdownNow();
@@ -137,18 +148,44 @@
             if (this.restarting.getAndSet(true)) {
                 return;
             }
+            int intervals = this.nextWaitIntervals();
             this.server.dispose();
             this.serverRef.get().next();
-            this.server = this.createServer();
-            this.configuration.get().connectionAttemptInterval.sleepSafe();
+            MessageConnectionServer<SyncRawConnection, AgentMessage> replacement = this.createServer();
+            this.server = replacement;
             try {
-                this.server.start(this.handler);
+                if (this.waitBeforeStart(replacement, intervals)) {
+                    this.lastStartNanos = System.nanoTime();
+                    replacement.start(this.handler);
+                }
             } catch (ServiceException ex) {
                 this.logWarning(messages[3], ex);
             } finally {
                 this.restarting.set(false);
             }
         }
+    }
+
+    // Returns the number of intervals to wait before this restart and doubles it for the next one.
+    private int nextWaitIntervals() {
+        if (System.nanoTime() - this.lastStartNanos >= STABLE_CONNECTION_NANOS) {
+            this.waitIntervals.set(1);
+        }
+        int intervals = this.waitIntervals.get();
+        // A reset made by a new configuration in the meantime must not be overwritten.
+        this.waitIntervals.compareAndSet(intervals, Math.min(intervals * 2, MAX_WAIT_INTERVALS));
+        return intervals;
+    }
+
+    // Returns false if the service was stopped during the wait, even if it has been started again since.
+    private boolean waitBeforeStart(MessageConnectionServer<SyncRawConnection, AgentMessage> replacement, int intervals) {
+        for (int i = 0; i < intervals; i++) {
+            this.configuration.get().connectionAttemptInterval.sleepSafe();
+            if (!this.isStarted() || this.server != replacement) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private MessageConnectionServer<SyncRawConnection, AgentMessage> createServer() {
